The popup that asks to confirm a sales rep shows the rep's phone number and email as plain text. Someone who wants to speak to the rep before confirming has to memorise or retype them. Let people reach the rep from the popup: tapping the number should open the dialer with it filled in, tapping the email should start a message to it, and a long press on either should copy it. Both should look tappable. The popup must stay open and its listener must hear nothing. Blank details stay plain text, and a device without a suitable app must not crash.

The popup takes the rep from the fragment arguments and writes the phone number and email into `salesRepPhoneNumber` and `salesRepEmail` with `setText`. Nothing else happens to those two views in `setDataOnUi`: no click listener, no styling, no intent. They are the two details a person would most want to act on before confirming a rep, and at present they can only be read. Unless the layout makes them links by itself, which I doubt and should check, a tap on either does nothing.

Both details need the same treatment: skip a blank value, mark the line as tappable, open an app on tap, copy on long press. Only the intent action and the URI scheme differ. So I want one private helper, `setContactAction`, called once after each `setText`, with `Intent.ACTION_DIAL` and the `tel` scheme for the number and `Intent.ACTION_SENDTO` and `mailto` for the email. The existing `setText` calls stay exactly as they are, so the text on screen does not change.

For the phone, `ACTION_DIAL` is the right action and `ACTION_CALL` is not. Dialing only opens the dialer with the number filled in, leaves the decision to call with the person, and needs no permission. `ACTION_CALL` places the call at once and needs a runtime permission, which is far too much for a tap in a confirmation popup. For email, `ACTION_SENDTO` with a `mailto` URI reaches mail apps only, whereas a general send action would offer every app that accepts text.

The URI has to be built with `Uri.fromParts`, not by joining strings. Take the number "555-0100 #12". Today it is simply displayed, and a tap leads nowhere. If I parsed "tel:" plus that value, everything after the "#" would become the URI fragment and the dialer would receive the number without its extension. `fromParts` escapes the value, so the scheme-specific part decodes back to "555-0100 #12" and the whole string reaches the dialer. What the dialer then makes of the "#12" is its own business.

Linkify, or an auto-link attribute in the layout, is the obvious shortcut. I decide against it because it works by recognising patterns in the text. A short internal number or an unusual format may not match, and then the line silently stays dead. Here I already know which view holds a phone number and which holds an email, so there is no need to guess. Linkify also gives no long-press copy.

Not every device has a dialer or a configured mail app; a tablet in a shop may have neither. `startActivity` throws `ActivityNotFoundException` then, and letting that escape would crash the app over an optional convenience. I catch it and leave the popup as it was. Asking the package manager beforehand with `resolveActivity` looks cleaner, but since Android 11 it can return null for an app that does exist unless the manifest declares the query, so it would disable working taps. Starting the activity and catching the failure does not have that problem.

The long press covers that same device. If no app can take the number, the person can still copy it and use it elsewhere. The long-click listener returns true, which tells the view that the gesture is handled, so releasing the finger does not also open the dialer. I use the value itself as the clip label, because a friendlier label would need a string resource, and this file has none for it that I know of. The same goes for a message after copying: recent Android versions show their own confirmation, and on older ones the haptic feedback of a handled long press has to do.

Blank values need care. I trim the value and stop when nothing is left, treating null as empty. For a rep whose phone is "   ", the present lines pass the three spaces to `setText`, and the new ones still do, but the view gets no underline and no listeners. Without the trim the dialer would open with a blank number. For a phone such as " 555-0100 ", the display still receives the value as it came, while the dialer and the clipboard get "555-0100".

People need a hint that the lines react. An underline is the usual sign of a link, and it can be set through the paint flags, which assumes `MVBTextView` is a `TextView` underneath, as its name and use suggest. I combine the underline flag with the existing flags instead of replacing them, so any smoothing the view already asks for survives. A ripple background would mean replacing whatever background the layout gives the view, and I do not want to risk that. Once a view has click and long-click listeners, accessibility services can offer both actions too.

What should the popup do after a tap? The popup asks a question, and calling the rep is not an answer to it. So the tap handlers neither dismiss the popup nor touch `listener`. When the person returns from the dialer, the popup should normally still be there with both buttons waiting. This deserves saying on `setOnDismissListener`, since someone implementing `CustomDialogInterface` could otherwise wonder whether a tap on the phone number reaches them.

Callers need no change. The rep list screen builds the popup through `newInstance` with a model and a rep, and registers a `CustomDialogInterface` through `setOnDismissListener`; both signatures stay, and the listener gains no new call. The comment at the top of the file and the one on the class both describe what the popup does, and both would be incomplete if they mentioned only the buttons, so they need a sentence about the two contact lines.

Everything can stay inside this class. The intents come from the platform, no permission is involved, and no resource or layout has to change. The two schemes become constants beside `ARG_SALES_REP`, so the two calls in `setDataOnUi` read clearly and differ only in their arguments. I keep opening and copying in small methods of their own, so that the one method which wires the view stays short.

A test should show the popup with a rep whose phone is "555-0100 #12", tap the number and check that the started intent has `ACTION_DIAL` and a scheme-specific part of exactly that text, with the popup still showing and the listener untouched. The email needs the same check with `ACTION_SENDTO`. A long press should leave the trimmed value on the clipboard and start no activity. A rep with a blank phone should give a view without click listeners. Finally, with `startActivity` made to throw `ActivityNotFoundException`, a tap should pass quietly.

@@ -2,14 +2,22 @@
  * Confirmation popup for a sales rep, built from a CustomDialogModel and a SalesRep held in the
  * fragment arguments. setDataOnUi fills the header and the two buttons from the model, and the
  * name, phone, email and picture from the rep; either part is skipped when it is absent. Each
- * button dismisses the popup before telling the listener set through setOnDismissListener. The
- * picture starts as a placeholder and is replaced only when the rep's image data decodes to a
- * bitmap.
+ * button dismisses the popup before telling the listener set through setOnDismissListener. A tap
+ * on the phone number or the email opens the dialer or a mail app, and a long press copies the
+ * value; neither closes the popup nor reaches the listener. The picture starts as a placeholder
+ * and is replaced only when the rep's image data decodes to a bitmap.
  */
 package com.fenlato.ui.accessories.sales_rep;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -29,11 +37,17 @@
 
 /**
  * Asks to confirm the chosen sales rep: the popup's header and buttons with the rep's picture,
- * name, phone number and email. Each button closes the popup and tells the listener.
+ * name, phone number and email. Each button closes the popup and tells the listener. The phone
+ * number and the email can be tapped to reach the rep, or long-pressed to copy them, while the
+ * popup stays open.
  */
 public class MvbSalesRepDialogFragment extends MvbBaseCustomDialogFragment {
 
     private static final String ARG_SALES_REP = "sales_rep";
+
+    // URI schemes understood by the dialer and by mail apps.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
 
     MVBTextView header;
     ImageView salesRepImage;
@@ -55,7 +69,8 @@
     }
 
     /**
-     * The listener is optional; without one, the buttons only dismiss the popup.
+     * The listener is optional; without one, the buttons only dismiss the popup. It hears of the
+     * two buttons only, not of taps on the rep's phone number or email.
      */
     public void setOnDismissListener(CustomDialogInterface listener) {
         this.listener = listener;
@@ -99,7 +114,9 @@
                     : salesRep.getFirstName() + " " + salesRep.getLastName();
             setText(salesRepFullName, fullName, false);
             setText(salesRepPhoneNumber, salesRep.getPhoneNumber(), false);
+            setContactAction(salesRepPhoneNumber, salesRep.getPhoneNumber(), Intent.ACTION_DIAL, SCHEME_PHONE);
             setText(salesRepEmail, salesRep.getEmailId(), false);
+            setContactAction(salesRepEmail, salesRep.getEmailId(), Intent.ACTION_SENDTO, SCHEME_EMAIL);
             // The placeholder is set first, so it remains whenever the data below is missing or
             // does not decode.
             salesRepImage.setImageResource(R.drawable.user_icon);
@@ -121,4 +138,42 @@
             }
         }
     }
+
+    /**
+     * Lets the rep be reached through one contact line: a tap opens the app for it and a long
+     * press copies it. A blank line stays plain text.
+     */
+    private void setContactAction(MVBTextView view, String value, String action, String scheme) {
+        String contact = value != null ? value.trim() : "";
+        if (contact.isEmpty()) {
+            return;
+        }
+        // The underline shows that the line can be tapped; the other paint flags are kept.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Reaching the rep does not answer the popup's question, so the popup stays open and the
+        // listener is not told.
+        view.setOnClickListener(v -> openContact(contact, action, scheme));
+        view.setOnLongClickListener(v -> {
+            copyContact(v.getContext(), contact);
+            // Reported as handled, so that letting go does not count as a tap too.
+            return true;
+        });
+    }
+
+    private void openContact(String contact, String action, String scheme) {
+        // fromParts escapes the value, so a "#" in a phone number does not cut it short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for it on this device: the value can still be copied
+        }
+    }
+
+    private void copyContact(Context context, String contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+        }
+    }
 }
